The miles setter compares codes as exact strings. Some of these codes may be padded with blanks, for example when they come from fixed-width database columns. The redemption mode parameter must equal "IN" character for character, so a stored "IN " turns the processor off without any sign. The first panel's pricing and trip types reach the command factory unchanged, so a padded code can fail to match and award miles are silently not set. Surrounding blanks should be ignored in all three codes. A missing parameter must still disable the processor.

Today `filter` decides whether the processor runs with `"IN".equals(...)` on the value of `SITE_FP_REDEM_MODE`, read through `FareDatabaseHandler.getStringParameter`. The comment above it says that only the exact value enables the processor. `postProcessFareShopper` reads the pricing type and the trip type from the search info of panel 0. It hands them straight to `createAmountSetCommand`, which builds an `AmountSetCommandFactory` with the partition map and asks it for a command. If the factory returns null, the visitor never runs and the shopper is left untouched.

The weak point is that all three values are matched as raw strings. A site parameter stored in a fixed-width column, or typed by hand with a trailing space, reads back as something like "IN " or " IN". `"IN".equals("IN ")` is false, so the whole miles setter switches off and nothing reports it. The same applies to the two search info codes. The factory almost certainly compares them against known codes. A padded pricing or trip type then probably falls into the "unsupported combination" branch, which returns null, and the miles are never set. The absence of miles on the result is the only symptom.

Two examples show the difference. With the parameter value "IN", `filter` returns true now and will still return true. With "IN " it returns false now. Once the value is stripped of surrounding blanks before the comparison, it returns true. With a search info whose pricing type carries a trailing blank, the factory gets the padded string now and will get the bare code instead. That is the same code a clean record yields, so both records end up with the same command.

I want one small private static helper that returns null for null and the trimmed string otherwise. I will use it in both places. A null parameter has to stay null, so that a missing parameter still disables the processor. `"IN".equals(null)` is false, which keeps the existing behaviour. Returning null rather than an empty string for null inputs also keeps the factory's inputs the same as today in the missing-value case. Whatever the factory does with a null pricing or trip type now, it will keep doing.

I considered making the comparison case-insensitive as well. I decided against it for two reasons. The task is about padding, which is a storage artefact. Case is a content difference. Accepting "in" would quietly widen what counts as a valid setting. I also do not know how the factory matches its codes. Upper-casing the pricing or trip type could break a match that works today if the factory happens to use lower-case codes. Trimming cannot turn a correctly stored code into a different one, so it is the safe normalisation.

I also considered doing the trimming inside `createAmountSetCommand`. That would cover the search info codes but not the redemption mode in `filter`, and the filter is the more damaging case because it disables everything. A single helper used at the point where each value is read makes the intent visible next to the comments that describe each value.

For readability I will give the literal "IN" a private constant. The check then reads as a named comparison, and the value and its meaning live in one place. It stays private, so nothing outside the class can depend on it. The constructor, `getFareFamilyToFarePartitionMap`, `postProcessOnError` and the public signatures all stay as they are. `new SearchInfoMilesSetter(null)` and the constructions with the default map or a cabin map behave exactly as before.

Several comments have to follow the new behaviour. The class header says the processor runs when the parameter "is" "IN" and that the command comes from the first panel's types. I will note that surrounding blanks are ignored in both. The comment in `filter` claims "only the exact value", which would become false, so it will say that blanks are ignored and that a missing parameter still disables the processor. The comment on the null command will say that the pricing and trip type combination is judged after blanks are stripped. The comments naming the two search info values will say why they are trimmed.

There are edge cases. A value made only of blanks trims to the empty string. For the parameter that still fails the comparison, as it does now. For the search codes the factory receives "" instead of "   ". An all-blank code is meaningless either way, and it most likely yields no command in both cases. Interior blanks are untouched by `trim`, so "I N" remains invalid. `trim` strips every control character up to space, including tabs and line breaks that sometimes creep into hand-edited parameters. That is desirable here.

A test should pin down several cases. `filter` returns true for "IN", "IN " and " IN", and false for a null parameter, for "OUT" and for "in". It should also check that a fare shopper whose first panel has padded pricing and trip types gets the same miles as one with clean codes. The existing test that builds the setter with a null map and a mock context for a site should pass unchanged, because clean values take the same path as before.

@@ -1,7 +1,8 @@
 /*
- * Sets award miles on a fare shopper when the site's redemption mode parameter is "IN". An
- * AmountSetCommandFactory, fed with the fare family to fare partition map, picks an
- * AmountSetCommand from the first panel's pricing and trip types. A FareShopperVisitor then runs
+ * Sets award miles on a fare shopper when the site's redemption mode parameter is "IN", blanks
+ * around the value ignored. An AmountSetCommandFactory, fed with the fare family to fare
+ * partition map, picks an AmountSetCommand from the first panel's pricing and trip types, also
+ * stripped of surrounding blanks. A FareShopperVisitor then runs
  * that command over the shopper. When the factory returns no command, the shopper is left
  * untouched.
  */
@@ -18,6 +19,9 @@
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
 public class SearchInfoMilesSetter implements FareShopperPostProcessor {
+
+    /** Value of the site redemption mode parameter that enables this processor. */
+    private static final String REDEMPTION_MODE_IN = "IN";
 
     private final FareFamilyToFarePartitionMap m_FareFamilyToFarePartitionMap;
 
@@ -44,15 +48,16 @@
 
         AmountSetCommand cmd = null;
         FareShopperVisitor visitor = new FareShopperVisitor(fareShopper);
-        // search pricing mode
+        // search pricing mode, without the blanks a fixed-width value may carry
         final String pricingType =
-                fareShopper.getPanelAt(0).getSearchInfo().getPricingType();
-        // search trip type
-        final String tripType = fareShopper.getPanelAt(0).getSearchInfo().getTripType();
+                trimCode(fareShopper.getPanelAt(0).getSearchInfo().getPricingType());
+        // search trip type, without the blanks a fixed-width value may carry
+        final String tripType =
+                trimCode(fareShopper.getPanelAt(0).getSearchInfo().getTripType());
         cmd = createAmountSetCommand(flexPricerContext, pricingType, tripType);
 
         // The factory may return null, for example for an unsupported combination of pricing and
-        // trip type; then no visit happens.
+        // trip type (judged once blanks are stripped); then no visit happens.
         if (cmd != null) {
             visitor.setCommand(cmd);
             visitor.visit();
@@ -72,12 +77,25 @@
                 new AmountSetCommandFactory(flexPricerContext, m_FareFamilyToFarePartitionMap);
         return commandFactory.createAmountSetCommand(pricingType, tripType);
     }
+
+    /**
+     * Removes the blanks that may surround a code read from the site parameters or from the
+     * search info, so that a padded value matches like its unpadded form.
+     *
+     * @param code code to clean, may be null
+     * @return the code without leading and trailing blanks, null when code is null
+     */
+    private static String trimCode(String code) {
+        return (code == null) ? null : code.trim();
+    }
     
     @Override
     public boolean filter(FareShopper fareShopper, FlexPricerContext flexPricerContext) {
-        // Only the exact value "IN" enables this processor; a missing parameter disables it.
-        return "IN".equals(FareDatabaseHandler.getStringParameter(flexPricerContext
-                .getSiteContext(), "SITE_FP_REDEM_MODE"));
+        // Only the value "IN" enables this processor, surrounding blanks ignored since the
+        // parameter may be stored padded; a missing parameter disables it.
+        final String redemptionMode = trimCode(FareDatabaseHandler.getStringParameter(
+                flexPricerContext.getSiteContext(), "SITE_FP_REDEM_MODE"));
+        return REDEMPTION_MODE_IN.equals(redemptionMode);
     }
 
     /**
